When a track's artwork request succeeds but the body is empty or isn't an image, such as a login page from public Wi-Fi, that body is still saved as the track's cover. A failed write can also leave a truncated cover file behind. Only save artwork the platform can read as an image. Otherwise keep the original artwork URL and leave no partial file. The download itself must still complete.

The artwork step treats `res.isSuccessful` as the only sign that a cover arrived. After that check it writes whatever `res.body.bytes()` returns into `$id.jpg` and yields that file as `art`. A successful status says nothing about the content, though. A captive portal can answer an image URL with an HTML page, and a misbehaving server can answer with no body at all. In both cases `art` is non-null, so the saved track probably ends up pointing at a local file that no image view can show, although the remote URL might have worked later.

I want the check to be about the bytes themselves. Testing for an empty array would catch only one of the two cases, and trusting the `Content-Type` header would reject good covers from servers that label them badly. `BitmapFactory` with `inJustDecodeBounds` set parses only enough to find the dimensions and allocates no bitmap, so it is cheap even for a large cover. If it can't recognise the data, it reports -1 for the width and height. Rejecting any width or height that is not positive therefore covers empty and non-image bodies with one condition, and `return@runCatching null` already expresses "no local artwork" in this block.

Take a successful response whose body is a 512-byte HTML page. Today those 512 bytes go into `$id.jpg` and `art` is that file. With the check, `outWidth` is -1, nothing is written, and `art` is null, so the original URL stays. A successful response with an empty body creates a zero-byte `$id.jpg` today and takes the same null route afterwards. A valid 600 by 600 JPEG reports 600 for both dimensions and is written to the same file name as before.

The write has its own gap. If storage runs out while `out.outputStream().use { it.write(bytes) }` is running, the `IOException` becomes null through `getOrNull()`, but the truncated `$id.jpg` stays in `downloads` with nothing meant to use it. Deleting the file and rethrowing keeps the existing null result and removes the leftover. The check also has to come before the file is opened, because opening the stream would already empty a cover saved by an earlier download. The comment above the block lists only network errors and unsuccessful responses as reasons for null, so it needs to name the two new ones.

One consequence is deliberate: a cover in a format that `BitmapFactory` can't read, such as SVG, is no longer stored locally and keeps its remote URL. The header check also doesn't prove that the whole image decodes, so a file damaged after its header can still pass. Tests should pin down an HTML body, an empty body, a small valid image and a write that throws, checking both the resulting artwork value and whether `$id.jpg` exists. They need a real or simulated Android runtime, because plain JVM stubs don't decode images.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.lumen.data.LibraryState
 import app.lumen.data.Track
@@ -90,8 +91,8 @@
                 return
             }
 
-            // A network error or an unsuccessful response gives null, and the track then keeps its
-            // original artwork URL.
+            // A network error, an unsuccessful response, a body that isn't a readable image or a
+            // failed write gives null, and the track then keeps its original artwork URL.
             val art = track.artwork
                 ?.let { url ->
                     runCatching {
@@ -99,9 +100,23 @@
                         val response = HttpCall(HttpClients.shared, request).execute()
                         response.use { res ->
                             if (!res.isSuccessful) return@runCatching null
+                            val bytes = res.body.bytes()
+                            // A successful response can still be empty or hold a web page, such as
+                            // a Wi-Fi login form. Only the image size is read here, and it isn't
+                            // positive when the bytes are not an image.
+                            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                return@runCatching null
+                            }
                             val out = File(downloads, "$id.jpg")
-                            val bytes = res.body.bytes()
-                            out.outputStream().use { it.write(bytes) }
+                            try {
+                                out.outputStream().use { it.write(bytes) }
+                            } catch (ex: IOException) {
+                                // Storage may run out midway, and a truncated cover is of no use.
+                                out.delete()
+                                throw ex
+                            }
                             out
                         }
                     }.getOrNull()
